When several cards are recognised in one go, the code of the last image alone decides how the batch ends. If earlier images gave cards but the last fails, the stored cards are deleted or nothing happens; if an earlier one fails, it is skipped silently. A batch with at least one recognised card should keep its cards. If any images failed, tell the user how many out of the total, and let them continue to editing or go back, which discards the stored cards and ends as a failed recognition. If no image yields a card, the batch should fail.

The multi branch of `run()` reuses one variable, `rtn`, for every image. Inside the loop, any code other than -1, 1, 2, 3 or 4 makes the pass `continue`, and nothing remembers that this image produced no card. After the loop the same `rtn` feeds a `switch`, so whatever the last image returned becomes the verdict for the whole batch.

Take three images with codes 1, 1, -2. The first two cards are stored and their ids go into `bizIds`. Then the `switch` lands on `case -2`, which calls `batchDelBizcard(bizIds)` and sends -2. Two good cards are lost because of where the bad photo happens to sit. With -2, -2, 1 the opposite happens: the edit screen opens with a single card and no word about the other two images.

A third outcome is worse. If the last image returns a code such as 0, the loop skips it and the `switch` has no case for it, so no message is sent and no screen opens, and the batch simply has no ending. So the gap has two parts: the batch needs a verdict that takes all its images into account, and the user needs to hear about failures before being moved on.

I settle the verdict right after the loop. Codes -1 and 4 abort the batch and keep their own meaning, so I leave `rtn` alone for those. Otherwise `rtn` becomes 1 if `bizIds` holds anything and -2 if it is empty. The existing `switch` can then stay as it is in shape, and every finished pass through the images leads to a defined ending.

For the user's part I want a question rather than a toast. A toast would say that something failed but still choose for the user, and some people will prefer to go back and photograph the whole stack again. The activity already works with managed dialogs keyed by id in `onCreateDialog`, and `mNeedShowDialogId` holds one that arrives before the activity is resumed. A batch can easily finish while the user is in another application, so I use that same route.

The message code has to be separate from anything the engine may return. Small integers are taken as outcome codes, and 101 and 102 are the existing update messages, so 103 fits beside them. Using the same value as the dialog id keeps the existing habit of ids matching message codes.

The wording is constrained, because I don't want to put literal sentences in a class that takes its text from resources. The title and failure text that `case -2` of `onCreateDialog` uses will do, followed by the numbers as failed/total. For codes 1, 1, -2 the second line reads 1/3, and for -2, -2, 1 it reads 2/3. The two button labels already exist for the blur question, and their names say continue and back; their exact wording in each language still has to be checked against this new use.

Continue does what a clean batch does: set the recognition-done preference and start `BAMultiBizcardEdit` with the same extras. I move those lines into `openMultiEdit` so that the two paths can't drift apart. A clean batch calls it directly from the worker, as now, so a run of 1, 1, 1 behaves the same as before. In the partial case the preference is set only once the user has chosen to go on.

Back has to undo the batch. The cards are already in the database, so `discardBatch` deletes them by id, removes the named image files when they came from the camera, and finishes with `RESULT_RECOG_FAILED`. The deletion goes through an `AsyncTask`, because the button click arrives on the main thread and the existing deletions in this branch run on the worker.

There is one more silent failure in the loop. The id from `addBizcard` is put into `bizIds` unchecked, so a failed insert would put "-1" in the list given to the edit screen. I take -1 to be the failure value, which the single-image path probably relies on as well. Such an image now counts as failed, since from the user's side it is the same thing: no card came of it. With codes 1, 1 and a failing second insert, the list holds one id and the dialog shows 1/2.

Recreating the activity needs some care. The platform restores managed dialogs that were showing, which would call `onCreateDialog` with 103 on a fresh instance that has no batch yet. In that state `mBatchBizIds` is null, and a dialog built then would offer to continue with nothing. I build it only when the list is there; the platform accepts a null dialog on restore, and a later `showDialog` creates a proper one.

The two new fields are written on the worker and read on the main thread. Both are set before the message is sent, and passing through the handler's queue orders those writes ahead of the reads, so no extra locking is needed. The dialog is not cancelable, so the batch can't be left half decided with cards stored and no screen to show them.

Some consequences are worth naming. The `addAction(1091, null)` call now happens only when no image gave a card, whereas today it depends on the last code being -2. The deletion in `case -2` goes away, since `bizIds` is always empty there. The edit screen still receives the full `imagesName` list even when fewer cards exist; today's -2, -2, 1 run already does that, but whether the screen pairs names with ids by position still has to be checked.

`BACamera` and `BAGallery` both start batches through `RECO_TYPE_MULTI`, and neither has to send anything new. A test with a stubbed engine should pin down these sequences: 1, 1, 1 opens the edit screen with three ids and no dialog; 1, 1, -2 and -2, -2, 1 both ask, with 1/3 and 2/3; 1, 0 asks with 1/2 instead of stalling; -2, 0 ends with the -2 message. It should also check that going back deletes exactly the stored ids, and that a batch finishing while paused shows its dialog after resuming.

@@ -83,6 +83,11 @@
     private static final int HANDLER_TYPE_UPDATE_IMAGE = 101;
     private static final int HANDLER_TYPE_UPDATE_PROCESS = 102;
     /**
+     * Posted when a batch stored some cards but other images failed. Also the id of the dialog
+     * that asks whether to go on with the stored cards.
+     */
+    private static final int HANDLER_TYPE_BATCH_PARTIAL = 103;
+    /**
      * Selects the work run() does. THREAD_ID_NONE makes run() a no-op, and run() sets it before
      * doing any work.
      */
@@ -126,6 +131,16 @@
     private int mNeedShowDialogId = 1;
 
     /**
+     * Number of images in the current batch that gave no stored card. Counted on the worker
+     * thread, read by the dialog once HANDLER_TYPE_BATCH_PARTIAL has been posted.
+     */
+    private int mBatchFailed = 0;
+    /**
+     * Ids of the cards a partly failed batch stored; null until such a batch has finished.
+     */
+    private ArrayList<String> mBatchBizIds;
+
+    /**
      * True only between onPostResume and onPause; the handler checks it before calling showDialog.
      */
     private boolean isResumed = false;
@@ -164,6 +179,15 @@
                 // count.
                 case HANDLER_TYPE_UPDATE_PROCESS:
                     mRecognizeBar.setProgress(msg.arg1);
+                    break;
+                // Some images of the batch failed. The user decides in the dialog what happens to
+                // the cards that were stored; while paused the dialog waits for onPostResume.
+                case HANDLER_TYPE_BATCH_PARTIAL:
+                    if (isResumed) {
+                        showDialog(HANDLER_TYPE_BATCH_PARTIAL);
+                    } else {
+                        mNeedShowDialogId = HANDLER_TYPE_BATCH_PARTIAL;
+                    }
                     break;
                 case HANDLER_TYPE_UPDATE_IMAGE:
                     Debug.i(TAG, "before:HANDLER_TYPE_UPDATE_IMAGE");
@@ -544,9 +568,17 @@
 
         Dialog ret = null;
 
-        // Ids match the handler's outcome codes. Each dialog except 5 has a single OK button that
-        // finishes with RESULT_RECOG_FAILED.
+        // Ids match the handler's message codes. Each dialog except 5 and
+        // HANDLER_TYPE_BATCH_PARTIAL has a single OK button that finishes with
+        // RESULT_RECOG_FAILED.
         switch (id) {
+            case HANDLER_TYPE_BATCH_PARTIAL:
+                // A recreated activity may be asked to restore this dialog before its own batch
+                // has finished; there is nothing to decide on then.
+                if (mBatchBizIds != null) {
+                    ret = showBatchPartialDialog();
+                }
+                break;
             case -2:
                 ret = showOcrRetDialog(R.string.reco_dialog_title, R.string.reco_dialog_fail);
                 break;
@@ -632,6 +664,67 @@
                 finish();
             }
         }).create();
+    }
+
+    /**
+     * Tells the user how many images of the batch failed, as failed/total, and asks whether to go
+     * on with the stored cards or to drop them. Not cancelable, so one of the two always happens.
+     */
+    private Dialog showBatchPartialDialog() {
+        String message = getString(R.string.reco_dialog_fail) + "\n" + mBatchFailed + "/" + imagesName.size();
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.reco_dialog_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.reco_dialog_blur_continue), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openMultiEdit(mBatchBizIds);
+                    }
+                })
+                .setNegativeButton(getString(R.string.reco_dialog_blur_back), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        discardBatch();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Hands the stored card ids and the image names to the multi edit screen, whose result returns
+     * through onActivityResult.
+     */
+    private void openMultiEdit(ArrayList<String> bizIds) {
+        PreferencesBCR.setRecogDone(this, true);
+        Intent aMultiBizcardEdit = new Intent(this, BAMultiBizcardEdit.class);
+        aMultiBizcardEdit.putExtra("isNewBiz", true);
+        aMultiBizcardEdit.putStringArrayListExtra("bizIds", bizIds);
+        aMultiBizcardEdit.putStringArrayListExtra("imagesName", imagesName);
+        startActivityForResult(aMultiBizcardEdit, REQUEST_CODE_BIZ_EDIT);
+    }
+
+    /**
+     * Deletes the cards of a partly failed batch off the main thread, then removes camera images
+     * and finishes as a failed recognition.
+     */
+    private void discardBatch() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                BizcardManager.get(BARecognize.this).batchDelBizcard(mBatchBizIds);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (fromCamera) {
+                    for (String imageName : imagesName) {
+                        FileUtil.deleteFile(App.getImagePath(imageName));
+                    }
+                }
+                setResult(RESULT_RECOG_FAILED);
+                finish();
+            }
+        }.execute();
     }
 
     /**
@@ -863,8 +956,10 @@
                                 }
                                 break;
                             }
-                            // Only codes 1, 2 and 3 store a card; any other code skips this image.
+                            // Only codes 1, 2 and 3 store a card; any other code skips this image
+                            // and counts it as failed.
                             if (rtn != 1 && rtn != 2 && rtn != 3) {
+                                mBatchFailed++;
                                 continue;
                             }
                             bizcard.imagePath = (BOcrEngine.ocrImagePath);
@@ -872,7 +967,16 @@
                             // Ids are kept as strings so they can be batch-deleted or passed to
                             // the multi edit screen.
                             long id = BizcardManager.get(BARecognize.this).addBizcard(bizcard);
+                            if (id == -1) {//数据库插入失败
+                                mBatchFailed++;
+                                continue;
+                            }
                             bizIds.add(id + "");
+                        }
+                        // Unless the batch was aborted, its outcome depends on whether any card
+                        // was stored, not on the code of the last image.
+                        if (rtn != -1 && rtn != 4) {
+                            rtn = bizIds.size() > 0 ? 1 : -2;
                         }
                     }
                     if (rtn != 0 || rtn != -1) {
@@ -882,28 +986,24 @@
                             mOcrHandler.sendEmptyMessage(-1);
                             break;
                         }
-                        // The outcome is decided by the code of the last image processed. For
-                        // example, [1, 1, -2] deletes the two stored cards and posts -2, while
-                        // [-2, -2, 1] opens the edit screen with one card.
+                        // -2 means that no image gave a card, so there is nothing to delete. For
+                        // example, [1, 1, -2] and [-2, -2, 1] both keep their cards and ask the
+                        // user, while [1, 1, 1] opens the edit screen at once.
                         switch (rtn) {
                             case -2:
                                 addAction(1091, null);
-                                if (bizIds.size() > 0) {
-                                    BizcardManager.get(BARecognize.this).batchDelBizcard(bizIds);
-                                }
                                 mOcrHandler.sendEmptyMessage(-2);
                                 break;
                             case 1:
                             case 2:
                             case 3:
-                                // On success the ids and image names go to the multi edit screen,
-                                // whose result returns through onActivityResult.
-                                PreferencesBCR.setRecogDone(this, true);
-                                Intent aMultiBizcardEdit = new Intent(this, BAMultiBizcardEdit.class);
-                                aMultiBizcardEdit.putExtra("isNewBiz", true);
-                                aMultiBizcardEdit.putStringArrayListExtra("bizIds", bizIds);
-                                aMultiBizcardEdit.putStringArrayListExtra("imagesName", imagesName);
-                                startActivityForResult(aMultiBizcardEdit, REQUEST_CODE_BIZ_EDIT);
+                                if (mBatchFailed > 0) {
+                                    // Set before posting, so the dialog finds the ids.
+                                    mBatchBizIds = bizIds;
+                                    mOcrHandler.sendEmptyMessage(HANDLER_TYPE_BATCH_PARTIAL);
+                                } else {
+                                    openMultiEdit(bizIds);
+                                }
                                 break;
                             case 4:
                                 mOcrHandler.sendEmptyMessage(4);
